The test helper that puts the screens' shared static state back before each test only handles part of that state. It skips every final static, so a final array, list or map that one test fills still holds those values in the next test. Arrays nested in arrays are copied only one level deep, so changes to inner arrays slip through. It also resets fields that build tools add to these classes, such as coverage data. Tests should start from exactly what the app first loaded, whatever order they run in.

Today `reset()` walks the declared fields of each class in `STATEFUL` and keeps only those that are static and not final. For each one it stores `copy(field.get(null))` the first time, and on every call it sets the field back to a fresh `copy` of the stored value. `copy` passes non-arrays through unchanged and clones arrays with a single `System.arraycopy`. That is enough for plain values and for flat primitive arrays, and nothing more.

The first gap is the final filter. A static final field cannot be reassigned, but its array, list or map can still be filled, and screens that talk to a motor probably keep buffers or tables that way. Suppose one class has a static final byte array of length four that starts as zeros, and a test writes 1, 2, 3, 4 into it. Under the present lines `reset()` never looks at the field, because `Modifier.isFinal` excludes it, so the next test starts with 1, 2, 3, 4. The result then depends on the order the tests run in.

The second gap is depth. Take a non-final `int[][]` that first holds {{0, 0}}. On the first `reset()`, `copy` builds a new outer array, but its single element is the same inner array the live field points at. If a test then sets element [0][1] to 5, the stored first value changes with it, and the next `reset()` puts back {{0, 5}}. The same happens with an `Object[]` that holds arrays. The first value is only protected one level down.

The third gap is fields the class did not declare itself. Coverage tools probably add a synthetic static array to each class, and it is neither final nor private to the program. `reset()` replaces it with a copy every time, so probes recorded into the original array may be lost. Enum-style synthetic arrays are another example of fields that are not the screens' state. Synthetic fields are not part of what the screens share, so they should be left alone.

I can see two ways to go. The first is to keep today's shape: store a value and, on reset, assign a new copy. That cannot work for final fields, because assigning them is exactly what the JVM forbids, and forcing it through reflection tricks on final statics is fragile. The second is to restore in place: remember the object the field first held and a copy of what was in it, then on reset write those contents back into that same object. For a non-final field I also assign the field back to that first object. That covers a test that replaced the array or list outright as well as one that only changed its contents. I take the second way, because it treats final and non-final fields alike.

So each stored entry becomes a small pair, kept in a private nested class named `First`: the object the field first held, and its contents as a snapshot. `firstValues` changes from a map of field to value into a map of field to `First`. The snapshot depends on the kind of object. An array gets a deep copy. A collection is snapshotted as an `ArrayList` of its elements, in iteration order. A map goes into a `LinkedHashMap`, so a `LinkedHashMap` field gets its entries back in their first order. Anything else is kept as it is, which matches what `copy` does for it today.

Restoring an array copies a fresh deep copy of the snapshot into the original array with `System.arraycopy`. Because the copy is made fresh each time, the snapshot itself never becomes reachable from the live field, and a later test cannot reach into it. The length matches, since an array's length cannot change. Restoring a collection clears it and adds the snapshot's elements back. Restoring a map clears it and puts the snapshot's entries back.

There is one trap with collections and maps. A final static might hold an unmodifiable list or map, and calling `clear` on it would throw. Such an object can never have changed, so I compare first and only rewrite when the contents differ. For a collection I compare an `ArrayList` built from its current elements with the snapshot list. For a map I use `Map.equals`, which works across implementations. An unmodifiable field is then never touched.

Which fields count is decided in one place, a `shared` helper. A field is shared if it is static and not synthetic, and then either not final, or final with a declared type that is an array, a `Collection` or a `Map`. Final primitives and final strings stay out, because nothing about them can change. A final field declared as `Object` that happens to hold a list would be missed. That is rare enough in these screen classes that I accept it, and widening the check to the runtime value would only pull in final handlers and the like for no benefit.

`copy` turns into a deep copy. For arrays with a primitive component type it keeps the single `System.arraycopy`. For arrays of references it copies element by element with `Array.set`, calling itself on each element, so arrays nested at any depth are cloned and other elements are shared as before. Elements inside lists and maps are still shared, not cloned. That is a deliberate limit: cloning arbitrary objects is not possible in general, and the containers themselves are what the screens fill.

Re-running the two examples under the new lines: the final byte array is recorded because its type is an array, its snapshot is four zeros, and reset writes 0, 0, 0, 0 back into the same array. The `int[][]` snapshot is a true deep copy made while it still held {{0, 0}}. After a test sets [0][1] to 5, reset copies a fresh {0, 0} inner array into the outer array and sets the field to that outer array, giving {{0, 0}} again.

For plain non-final fields the behaviour stays as it is: a boxed primitive, a string or any other object that is not an array, collection or map passes through `contentsOf` and `copy` unchanged, `restore` returns it, and the field is set to it just as today. A field that first held null is set back to null, also as today. Other helpers keep their names and signatures. `FrameDecodingTest` and the other tests that call `App.reset()` keep calling it the same way and still get the checked `IllegalAccessException`.

The imports need `ArrayList`, `Collection` and `LinkedHashMap` from `java.util`, next to the existing `HashMap` and `Map`. The comment on `STATEFUL` says each test starts from the classes' first values, and that is now true of their containers as well. I reword the doc comment on `reset()` so it also mentions contents, not just values.

A test that pins this down should write into a final static array and a nested array in one test method, call `App.reset()`, and assert the first values are back. It should also confirm that an unmodifiable static collection survives a reset without throwing. Since which such fields exist in the screen classes still has to be checked, the first of those cases would probably use whichever final array `MainActivity` or `PowerConfigurator` declares.

@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,40 +31,117 @@
 	/** Classes whose static state the screens share; each test starts from their first values. */
 	private static final Class<?>[] STATEFUL = {MainActivity.class, PowerConfigurator.class,
 			TorqueSensorSettings.class, ManuacturingParameters.class, MotorID.class, BatteryType.class};
-	private static Map<Field, Object> firstValues;
+	/** Every shared static of those classes, with what it held when the app first loaded. */
+	private static Map<Field, First> firstValues;
 	/** Swipe pages 1 to 5, in order. */
 	static final Class<?>[] PAGES = {eDriveData.class, LockUnlock.class, TorqueSensorSettings.class,
 			TorqueSensorParameters.class, PowerConfigurator.class};
 
 	private App() {}
 
-	/** Puts every shared static back to the value it had when the app first loaded. */
+	/**
+	 * Puts every shared static back to the value it had when the app first loaded, and its arrays, lists and maps
+	 * back to what they held then, final ones included.
+	 */
 	static void reset() throws IllegalAccessException {
 		if (firstValues == null) {
 			firstValues = new HashMap<>();
 			for (Class<?> type : STATEFUL) {
 				for (Field field : type.getDeclaredFields()) {
-					int modifiers = field.getModifiers();
-					if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+					if (shared(field)) {
 						field.setAccessible(true);
-						firstValues.put(field, copy(field.get(null)));
+						firstValues.put(field, new First(field.get(null)));
 					}
 				}
 			}
 		}
-		for (Map.Entry<Field, Object> first : firstValues.entrySet()) {
-			first.getKey().set(null, copy(first.getValue()));
-		}
-	}
-
+		for (Map.Entry<Field, First> first : firstValues.entrySet()) {
+			Field field = first.getKey();
+			Object value = first.getValue().restore();
+			if (!Modifier.isFinal(field.getModifiers())) {
+				field.set(null, value);
+			}
+		}
+	}
+
+	/**
+	 * Whether a test can change what the field holds: a static the screens assign to, or a final static whose
+	 * array, list or map they fill. Fields the build tools add are left alone.
+	 */
+	private static boolean shared(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+			return false;
+		}
+		if (!Modifier.isFinal(modifiers)) {
+			return true;
+		}
+		Class<?> type = field.getType();
+		return type.isArray() || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+	}
+
+	/** A copy of an array, down through the arrays nested in it; any other value as it is. */
 	private static Object copy(Object value) {
 		if (value == null || !value.getClass().isArray()) {
 			return value;
 		}
 		int length = Array.getLength(value);
-		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
-		System.arraycopy(value, 0, copy, 0, length);
+		Class<?> component = value.getClass().getComponentType();
+		Object copy = Array.newInstance(component, length);
+		if (component.isPrimitive()) {
+			System.arraycopy(value, 0, copy, 0, length);
+		} else {
+			for (int i = 0; i < length; i++) {
+				Array.set(copy, i, copy(Array.get(value, i)));
+			}
+		}
 		return copy;
+	}
+
+	/** What a value holds, kept apart from it: arrays copied deeply, lists and maps copied one level. */
+	private static Object contentsOf(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<>((Map<?, ?>) value);
+		}
+		return copy(value);
+	}
+
+	/** A shared static as the app first loaded it: the object it held and a copy of what that object held. */
+	private static final class First {
+		private final Object value;
+		private final Object contents;
+
+		First(Object value) {
+			this.value = value;
+			this.contents = contentsOf(value);
+		}
+
+		/** Puts the first contents back into the first object and returns that object. */
+		@SuppressWarnings("unchecked")
+		Object restore() {
+			if (value == null) {
+				return null;
+			}
+			if (value.getClass().isArray()) {
+				System.arraycopy(copy(contents), 0, value, 0, Array.getLength(value));
+			} else if (value instanceof Collection) {
+				Collection<Object> collection = (Collection<Object>) value;
+				if (!new ArrayList<>(collection).equals(contents)) {
+					collection.clear();
+					collection.addAll((Collection<?>) contents);
+				}
+			} else if (value instanceof Map) {
+				Map<Object, Object> map = (Map<Object, Object>) value;
+				if (!map.equals(contents)) {
+					map.clear();
+					map.putAll((Map<?, ?>) contents);
+				}
+			}
+			return value;
+		}
 	}
 
 	static MainActivity start() {
